Most of these start-up tests check only the first answer a call gives, or the first thing it does. Nothing shows that a second clipboard write replaces the first, that turning automatic time off again is noticed, or that a restored network brings both network checks back online. Nothing shows that each store call opens exactly one page, that a second toast becomes the latest, or that what the script side reads survives an activity restart. One length is claimed in a comment but never checked. These follow-up behaviours should be pinned down, so that a cached or duplicated answer fails a test.

Nearly every test in this class follows the same pattern. It starts the activity through ScriptSide.start(), calls one SDKManager or RalveMex entry point once, and reads the result back from a shadow. That proves the first answer is right. It does not prove the call keeps answering from the device. A getter that cached its first result, or an action that fired twice, would pass every check here. The script side calls these entry points over and over during a session, so the later calls matter as much as the first.

Take setClipboardTextPutsTheTextOnTheClipboard. It writes "invite-42" and checks the text and the label "Baseball Dash". If a second write appended an item, or kept the old clip, nothing would notice. I want a second call with "invite-43" to leave a clip with exactly one item, holding the new text and the same label. I fetch the primary clip again from the ClipboardManager rather than reusing the old ClipData object. The old one is a snapshot and would prove nothing about the second write.

infoCallsAnswerFromTheDevice has the strongest version of this gap. For automatic time it moves the setting in one direction only. AUTO_TIME starts unset, isAutoSyncTime reads false, the test writes 1 through Settings.System, and the call reads true. A method that latched true after the first positive read, or cached anything at all, would still pass. Writing 0 back through the same Settings.System path and expecting false closes that. Whether the method compares to 1 or tests for non-zero, 0 gives false.

The network half of that test has the same one-way shape. It checks online, nulls the active network, and checks offline for SDKManager and RalveMex. RalveMex's online answer is never checked, even at the start. I keep the ConnectivityManager in a local and capture its active NetworkInfo before nulling it. After the offline checks I hand that same object back through setActiveNetworkInfo and expect both checks to read true again. Restoring the captured object is better than building a fresh NetworkInfo through another shadow helper. It restores exactly the state in which SDKManager.getNetworkState() already answered true at the top of the test, so the new assertion claims nothing beyond what the test has already shown. Capturing the object needs the NetworkInfo import.

goAppStoreOpensTheMarketPage reads the next started activity after each call, but it never shows that a call started only one. If goAppStore() launched two intents, the overload check that follows would consume the leftover market intent for the app's own package. Its data string would then be wrong, but that would only be by luck of ordering. After each consumed intent I assert that getNextStartedActivity returns null, which needs an assertNull import. I also call the overload with "com.xchange.baseballdash" and expect the same link the no-argument call built. That shows the two forms agree for the app's own package.

showToastShowsTheMessage checks one toast. I show a second message, "Saved again", and check that it becomes the latest text and that the shown-toast count rose by exactly one. I also check that "Saved" is still recorded as shown. I read the count after the first toast and compare against it. I do not assert an absolute 2, because activity start-up might already show a toast of its own and I do not want to rely on that being absent.

For the restart case, lifeCycleCallsReachSdkManager already walks pause, stop and restart. It looks only at log lines, the showBackgroundAdsScene call and whether the activity ends up destroyed, never at the getters. A new test can start the activity and record the pseudo ID, version name and code, language and country. It then runs the same pause().stop(), restart() and ScriptSide.idle() sequence and expects the same values back. It also expects the device ID to still equal EventTracker.getDeviceID() and to still differ from the pseudo ID, which is the relationship activityStartPrintsWhatTheScriptSideReads establishes after a first start. I do not assert that the device ID equals its value from before the restart. The existing tests only fix its relationship to EventTracker, so pinning the raw value would claim more than the code shows.

getVersionCode is compared with the int 1 today, so its exact type is not obvious from here. I hold it in a long. If it returns int, the value widens, and the assertEquals(long, long) overload compares correctly either way.

One comment is also a promise without a check. In timeOrderStringHasTheDocumentedLengths, the comment on the request for 40 says the result is 33 characters, not 40. The test only checks substring(17). A result of 33 characters that did not start with 17 digits could still pass if the tail matched. I add a length check of 33 and a pattern check of 17 digits followed by 16 hex characters for order40.

That test also says the second call to getUniquePseudoID returns the same value. The suffix tail of a length-20 order is taken from the pseudo ID, so a second order of length 20 should end with the same three characters. Checking that ties the repeated-call property to getTimeOrderString as well as to the getter itself.

Here are the concrete values. Under the present lines, if isAutoSyncTime cached its first true, the sequence put 1, then read gives true and the test ends green. Under the new lines, the sequence put 1, read true, put 0, read gives false, which such a cache cannot satisfy. For the order of length 40, a 33-character string like seventeen digits followed by pseudoID.substring(8, 16) plus pseudoID.substring(24) passes both the old and the new checks. A 40-character string with the same characters from index 17 onward already fails the old substring check, because substring(17) would run to the end and differ. The new length assertion rejects any string whose length is not 33, whatever its tail.

Robolectric sandboxes may share static state such as ScriptSide.m_isPageMode across tests in a class. The restart test reads nothing that depends on that flag. Whether showBackgroundAdsScene is recorded during its restart therefore does not matter to its assertions.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Each existing test keeps its checks in the same order, and the new ones are placed among or after them. The imports added are assertNull and android.net.NetworkInfo. Every call made is either one the class already makes in the same way or a standard Robolectric, JUnit or Android call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,22 +97,40 @@
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("invite-42", clip.getItemAt(0).getText().toString());
         assertEquals("Baseball Dash", clip.getDescription().getLabel().toString());
+
+        // A second call replaces the clip rather than adding to it, and keeps the same label.
+        SDKManager.setClipboardText("invite-43");
+        clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite-43", clip.getItemAt(0).getText().toString());
+        assertEquals("Baseball Dash", clip.getDescription().getLabel().toString());
     }
 
     @Test
     public void infoCallsAnswerFromTheDevice() {
         AppActivity activity = ScriptSide.start().get();
         assertTrue(SDKManager.getNetworkState());
+        assertTrue(RalveMex.getNetworkState());
         // AUTO_TIME starts unset, so the first check is false. The key is written through
         // Settings.System, and isAutoSyncTime then reads true.
         assertFalse(SDKManager.isAutoSyncTime());
         Settings.System.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         assertTrue(SDKManager.isAutoSyncTime());
+        // Writing 0 turns it off again, so the answer follows the setting rather than the first read.
+        Settings.System.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        assertFalse(SDKManager.isAutoSyncTime());
 
         // With no active network, both SDKManager's check and RalveMex's check report offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(SDKManager.getNetworkState());
         assertFalse(RalveMex.getNetworkState());
+
+        // Putting the same network back brings both checks back online.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(SDKManager.getNetworkState());
+        assertTrue(RalveMex.getNetworkState());
     }
 
     @Test
@@ -121,10 +141,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.xchange.baseballdash", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The overload builds the same market link for the package it is given.
         SDKManager.goAppStore("com.example.other");
         assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Given the app's own package, the overload opens the same page as the call without one.
+        SDKManager.goAppStore("com.xchange.baseballdash");
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, own.getAction());
+        assertEquals("market://details?id=com.xchange.baseballdash", own.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,9 +173,13 @@
         // that is substring(29) of its 32.
         assertTrue(order20.matches("[0-9]{17}[0-9a-f]{3}"));
         assertTrue(order20.endsWith(pseudoID.substring(29)));
+        // A second order of the same length ends with the same pseudo-ID characters.
+        assertTrue(SDKManager.getTimeOrderString(20).endsWith(pseudoID.substring(29)));
         String order40 = SDKManager.getTimeOrderString(40);
         // For 40, the 17 digits are followed by pseudo-ID characters 8–15 and 24–31, 16 in all.
         // The result is 33 characters, not 40.
+        assertEquals(33, order40.length());
+        assertTrue(order40.matches("[0-9]{17}[0-9a-f]{16}"));
         assertEquals(pseudoID.substring(8, 16) + pseudoID.substring(24), order40.substring(17));
     }
 
@@ -181,5 +215,36 @@
         ScriptSide.start();
         RalveMex.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Each call shows its own toast, and the latest text is the one from the last call.
+        int shown = ShadowToast.shownToastCount();
+        RalveMex.showToast("Saved again");
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
+
+    @Test
+    public void restartKeepsWhatTheScriptSideReads() {
+        ActivityController<AppActivity> controller = ScriptSide.start();
+        String pseudoID = SDKManager.getUniquePseudoID();
+        String versionName = SDKManager.getVersionName();
+        long versionCode = SDKManager.getVersionCode();
+        String language = SDKManager.getSystemLanguage();
+        String country = SDKManager.getCountry();
+
+        controller.pause().stop();
+        controller.restart();
+        ScriptSide.idle();
+
+        // The values read after the first start are read again after a restart, and the device ID
+        // keeps matching EventTracker's ID rather than falling back to the pseudo ID.
+        assertEquals(pseudoID, SDKManager.getUniquePseudoID());
+        assertEquals(versionName, SDKManager.getVersionName());
+        assertEquals(versionCode, SDKManager.getVersionCode());
+        assertEquals(language, SDKManager.getSystemLanguage());
+        assertEquals(country, SDKManager.getCountry());
+        assertEquals(EventTracker.getDeviceID(), SDKManager.getDeviceID());
+        assertNotEquals(pseudoID, SDKManager.getDeviceID());
     }
 }
